The dependent-report panel always lists every report the current report depends on, whatever its state. When a report has many dependencies, the user has to scan the whole grid to find the few that are still unfilled or failed verification. That is usually the only thing they want to know before submitting. The data request should accept optional filters on the raw fill status and verification status codes, named filterInputStatus and filterVerifyStatus. Each filter takes one code or a comma-separated list. Omitting a filter, or leaving it blank, must keep today's full list.

Today getExpandedDatas reads reportId and dataDate from the params map and asks BeforeSubmitCheckImpService.getDependReportStatus for the dependent reports' statuses. It then walks the returned list and changes each ReportStatus in place. status1 gets the localized label of the input status, and verifyStatus is overwritten with the localized label of the verify status. The same list object goes back under the "datas" key. Nothing in the method lets the caller narrow the result, so the grid shows every dependency.

The need comes from what this panel is for. Before submitting, a user wants to know which dependencies block them, and those are the ones not yet filled or not yet verified. The data already carries that distinction in the raw codes, so the server can filter cheaply. Filtering in the browser would also be possible, but the grid only has the localized labels in status1 and verifyStatus. Only the raw input code survives in inputStatus, and the raw verify code is gone by the time the rows reach the client. So the filter belongs on the server, before the labels replace anything.

That ordering is the key edge case. The loop overwrites verifyStatus with a label. A verify filter applied after that overwrite would compare user-supplied codes against translated text and match nothing. I will test both conditions at the top of the loop body, against rs.getInputStatus() and rs.getVerifyStatus() as they come from the service. Only rows that pass both get their labels set and go into a new list. Rows that are filtered out stay untouched, which is harmless, since nothing returns them.

Parameter names need care. This service's params probably come from the row selected in the main report grid, and such a row likely has fields called inputStatus and verifyStatus. If I read filters under those plain names, a caller that happens to pass the row's own status along would silently filter the dependency list down to reports sharing that status. That would break today's behaviour. So I use distinct names, filterInputStatus and filterVerifyStatus, held in two private constants next to the injected field. An existing caller cannot be sending them by accident.

Each filter value is parsed into a set of codes. It is split on commas, each piece is trimmed, and empty pieces are dropped. If the value is null, or nothing is left after parsing, the helper returns null, and null means "do not filter on this status". That covers the absent parameter, an empty string, and degenerate input like " , ". All of these give the full list, as the task asks. The two filters combine with AND: a report must match both to be kept.

I do not know the declared type of the status getters. The existing code only concatenates them into a message key and uses them as map keys. So the match helper takes an Object and compares String.valueOf(status) against the set. That works whether the codes are Strings or boxed or primitive integers. A null status becomes "null", which matches only if the user literally asks for it. I am fine with that, because a missing status is not something the filter should match by accident.

I also considered adding a search box or filter combo to the grid definition in getExpandedPage. That would mean new keys in the map passed to a template whose expectations I would be guessing at, through getDefPage, which this class does not set. The grid itself needs no new fields for this, because the filter lives entirely in the request. So getExpandedPage stays as it is, and any front-end control can simply add the two parameters to its request.

The result still has the same shape: a map with "datas" holding ReportStatus objects labelled exactly as before. The only difference a caller notices is that "datas" is now a fresh ArrayList rather than the service's own list object. When no filter is given, it holds the same elements in the same order. I keep the null-list behaviour of getDependReportStatus unchanged and add no guard, because that is outside this feature.

Comments must stay true. The file header says getExpandedDatas fills the grid from the service with labels replacing codes, so it gains a sentence about the optional filters. The loop comment says each status object is changed in place, which becomes each kept object. The note above result.put says "the status list", which becomes the filtered list. The two new helpers get short javadoc in the file's Chinese style, and the imports gain HashSet and Set.

Take an example, supposing the service returns three dependencies with raw input and verify codes of (1, 0), (3, 1) and (3, 0). With no filter parameters, today's code and the new code both return all three, labelled, in that order. With filterInputStatus set to "3" and filterVerifyStatus set to "0", today's code ignores both parameters and returns all three. The new code returns only the third row. Its status1 carries the label for input code 3, and its verifyStatus carries the label for verify code 0.

A second example is filterInputStatus set to " 1, 3 ," with no verify filter. Parsing yields the set {1, 3}, so all three rows pass and the output equals the unfiltered case. If filterVerifyStatus were "1" instead, only the second row would come back, because the match uses the raw code 1 and not the label that later replaces it.

Tests should pin down several things. Absent, empty and comma-only filter values return the full list unchanged. Input and verify filters each narrow correctly and combine with AND. Comma lists with stray spaces parse as expected. A verify filter matches on the raw code even though the returned verifyStatus holds a label. The plain inputStatus and verifyStatus parameter names have no effect on the result.

@@ -2,14 +2,18 @@
  * Lists the reports that a given report depends on, with their fill and verification status for
  * one data date. getExpandedPage renders a grid template with report id, name, status and
  * verification columns. getExpandedDatas fills that grid from BeforeSubmitCheckImpService, with
- * status codes replaced by localized labels.
+ * status codes replaced by localized labels. The optional params filterInputStatus and
+ * filterVerifyStatus (one raw code or a comma-separated list each) keep only the dependent
+ * reports whose raw codes match; absent or blank means no filtering.
  */
 package jes.ioc.s.beehive.dataFillExpanded;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -33,6 +37,12 @@
 
 	@Autowired
 	private BeforeSubmitCheckImpService beforeSubmitCheckImp;
+	
+	/** 请求参数：按填报状态过滤，多个状态码用逗号分隔 */
+	private static final String PARAM_FILTER_INPUT_STATUS = "filterInputStatus";
+	
+	/** 请求参数：按校验状态过滤，多个状态码用逗号分隔 */
+	private static final String PARAM_FILTER_VERIFY_STATUS = "filterVerifyStatus";
 	
 	/**
 	 * Registers under "dependReport"; region and event type are not set here but in
@@ -89,19 +99,52 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		String reportId = params.get("reportId");
 		String dataDate = params.get("dataDate");
+		// Optional filters on the raw status codes; null means no filtering on that status.
+		Set<String> inputCodes = parseStatusCodes(params.get(PARAM_FILTER_INPUT_STATUS));
+		Set<String> verifyCodes = parseStatusCodes(params.get(PARAM_FILTER_VERIFY_STATUS));
 		List<ReportStatus> dependRepordStatus = beforeSubmitCheckImp.getDependReportStatus(reportId, dataDate);
+		List<ReportStatus> filtered = new ArrayList<ReportStatus>();
 		
-		// Each status object is changed in place: status1 gets the localized label for its
+		// Each kept status object is changed in place: status1 gets the localized label for its
 		// inputStatus, with ReportStatusService.statusContext giving the default text, and
 		// verifyStatus is overwritten by its own label, so the returned objects keep the raw input
 		// code but not the raw verify code.
 		for(ReportStatus rs : dependRepordStatus){
+			// The filters must look at the raw codes before verifyStatus is replaced by its label.
+			if(!matchesStatus(inputCodes, rs.getInputStatus()) || !matchesStatus(verifyCodes, rs.getVerifyStatus())){
+				continue;
+			}
 			rs.setStatus1(MessagesSupport.getMessage("jes.ioc.s.beehive.reportStatus."+rs.getInputStatus(),null,ReportStatusService.statusContext.get(rs.getInputStatus()),null));
 			rs.setVerifyStatus(MessagesSupport.getMessage("jes.ioc.s.beehive.verifyStatus."+rs.getVerifyStatus(),null,ReportStatusService.verifyStatusContext.get(rs.getVerifyStatus()),null));
+			filtered.add(rs);
 		}
-		// The status list is returned under the "datas" key.
-		result.put("datas", dependRepordStatus);
+		// The filtered status list is returned under the "datas" key.
+		result.put("datas", filtered);
 		return result;
+	}
+	
+	/**
+	 * 解析逗号分隔的状态码；参数为空或没有有效状态码时返回null，表示不过滤
+	 */
+	private Set<String> parseStatusCodes(String value){
+		if(value == null){
+			return null;
+		}
+		Set<String> codes = new HashSet<String>();
+		for(String code : value.split(",")){
+			String trimmed = code.trim();
+			if(trimmed.length() > 0){
+				codes.add(trimmed);
+			}
+		}
+		return codes.isEmpty() ? null : codes;
+	}
+	
+	/**
+	 * 状态码是否满足过滤条件；codes为null时总是满足
+	 */
+	private boolean matchesStatus(Set<String> codes, Object status){
+		return codes == null || codes.contains(String.valueOf(status));
 	}
 	
 	/**
